Hiding the soft keyboard only works when the current layout has an input field. On any other layout the action runs but the keyboard stays open over the screen. It should close the keyboard there as well, and behave as today where the field supplies a token.

Branch 21 starts with a null `binder` and fills it only when `activity.layout().inputField` is not null. In every other case `hideSoftInputFromWindow` receives null. The platform matches that token against the window that currently owns the keyboard, so a null token names no window and the request has no effect. The same happens when the field exists but neither its focused view nor its root is attached, since `windowToken` is null for a detached view.

The keyboard belongs to a window, not to one particular field, so the activity's own window is the natural last resort. I considered going through `currentFocus`, but every view attached to the window reports the same token, so the decor view covers that case and also works when nothing has focus. I use `peekDecorView()` rather than `decorView`, because merely hiding a keyboard should not force a window to build its content. The token choice now has three steps, so it moves into a small private function and the branch keeps only the call.

With `inputField` null, the present lines pass null; the new ones pass the decor view's token. With a field whose `holder` is null and whose root is attached, both pass the root's token. The focused view still wins over the root, so a field that already supplies a token gives the same result as before. If the window has no decor view yet, or it is not attached, the token is still null and is still passed on, which is as harmless as it is now. The comment saying the token stays null without an input field stops being true and has to be reworded.

A test should pin down three cases: a layout without an input field passes the window's token, a field with a focused view passes that view's token, and an activity with no attached decor view and no field completes without throwing. The branch still returns Unit, so callers need no change.

@@ -231,15 +231,9 @@
             21 -> {
                 val activity = receiver as MainActivity
                 val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Stays null when the layout has no input field, and is still passed to
-                // hideSoftInputFromWindow.
-                var binder: IBinder? = null
-                val field = activity.layout().inputField
-                if (field != null) {
-                    // prefer the focused view's token, fall back to the root view
-                    binder = field.holder?.view?.windowToken ?: field.root.windowToken
-                }
-                manager.hideSoftInputFromWindow(binder, 0)
+                // The token is null only when neither the input field nor the window has one, and
+                // is still passed to hideSoftInputFromWindow.
+                manager.hideSoftInputFromWindow(keyboardToken(activity), 0)
                 return Unit
             }
             22 -> {
@@ -336,4 +330,15 @@
             }
         }
     }
+
+    /**
+     * The window token for hiding the keyboard: the input field's own when it has one, otherwise
+     * that of the activity's window, so layouts without an input field are covered too.
+     */
+    private fun keyboardToken(activity: MainActivity): IBinder? {
+        val field = activity.layout().inputField
+        // prefer the focused view's token, fall back to the root view, then to the window
+        val token = field?.holder?.view?.windowToken ?: field?.root?.windowToken
+        return token ?: activity.window.peekDecorView()?.windowToken
+    }
 }
